Event parameters for a page pile up in one pending beacon URL until the session ends. The log store applies an 8000-character limit, so a page with many events or long search queries can outgrow it and risk losing everything gathered there, the page view included. Long runs of events should instead be stored in several complete beacons, each begun before the limit is a concern. The visible difference is that a busy page may yield more than one stored log, with its earlier events separate from the closing page view. Pages with few events must record exactly what they do today.

The two event cases do one thing each: they hand the posted HashMap to addQuery or addSearchQuery on the manager and break. Neither looks at how large the pending URL in mBuilder has become. Every event therefore makes the same URL longer, and nothing in these cases ever closes it.

That matters because of what insertLog does with the result. The comment in the failure case states that a URL written to the log table is subject to an 8000-character limit. A URL past that limit probably is not stored at all, so the cost is not one surplus event but everything collected in that URL. Search queries make this easier to reach than it sounds, because the text form of a Uri is percent-encoded and one non-ASCII character becomes several characters.

I want the check to sit right after each event is added, since that is where the growth happens. The helper measures the encoded URL, and once it is 6000 characters or longer it stores it through insertLog and sets mBuilder to null so that the next message begins afresh. Raising the limit is the wrong direction: it belongs to the manager, and a request URL cannot grow without bound anyway. Checking before the event is added is no better, because the encoded size of the incoming map is not known until addQuery or addSearchQuery has written it. Storing rather than sending straight away keeps delivery on the path that stored logs already take.

The choice of 6000 leaves 2000 characters of room. Some of that goes to the base query, which may not be on the builder yet when the check runs, and some to the page view entry that a session end appends if the URL stayed just short of the threshold. A single event that adds more than the remaining room can still push a URL past 8000. Splitting one event across beacons would change its meaning, so I accept that case and only deal with accumulation.

Two details decide whether a split URL is usable. It has to stand alone, so when the builder still has no host the helper runs addBaseQuery before storing. If the host is already there, it must not run again, or the base parameters would appear twice. The other detail is that mBuilder can probably still be null after an event, for instance if the manager ignores an empty map, so the helper returns early then and does not store a beacon with no events in it.

Take a page with nothing else pending and thirty events that each add 300 encoded characters. Today they all land in one URL of about 9000 characters, which is over the limit before the base query and page view are even counted. With the check, the twentieth event brings the length to 6000, that URL is stored with its base query, and the last ten events form a new one of about 3000. A page with five such events reaches 1500, never meets the threshold, and is built exactly as it is now.

The same limit applies a second time when a request fails, because the failure case passes the URL to insertLog again. A URL split near 6000 plus its base query should fit there too, and the comment in that case is a good place to point at the reason. The price of the change is more rows in the log table for busy pages. How the manager trims old rows during long offline use is worth checking, but an extra row is a smaller risk than a whole page's log being refused.

A test should pin the boundary: at 5999 characters after an event nothing is stored and mBuilder is kept, while at 6000 there is exactly one insertLog call and mBuilder is null. It should also cover both event messages, a builder with and without a host so that addBaseQuery runs only in the latter case, and a null builder, which must store nothing.

@@ -2,7 +2,8 @@
  * Runs on the shared handler thread and turns each message posted by SmartSensorManager into
  * beacon work: it builds the pending beacon URL in the manager's mBuilder, stores finished URLs in
  * the log database, and sends stored logs through the request manager. Session start messages
- * first flush stored logs when online, then append the caller's extra parameters. End messages
+ * first flush stored logs when online, then append the caller's extra parameters. Event messages
+ * add to the pending URL and store it early once it has grown long. End messages
  * finish the URL, store it and call sendFinishLog. Request results come back as success or fail
  * messages. A failed URL is stored again, and once mFinishThreadFlag is set and mAfterCount
  * reaches mPreCount, the manager's finish resets the shared state. Every message is ignored unless
@@ -23,6 +24,13 @@
  * is bound to.
  */
 public class SmartSensorManager$HandlerCallback implements Handler.Callback {
+
+    /**
+     * Length in characters, as encoded, at which the pending URL is stored after an event. It is
+     * kept below the 8000-character limit of insertLog to leave room for the base query and the
+     * page view entry.
+     */
+    private static final int SPLIT_URL_LENGTH = 6000;
 
     final SmartSensorManager mManager;
 
@@ -166,11 +174,13 @@
             case SmartSensorManager.THREAD_CB_EVENT_LOG:
 
                 mManager.addQuery((HashMap<String, String>) msg.obj);
+                storeLongUrl();
                 break;
 
             case SmartSensorManager.THREAD_CB_EVENT_SEARCH_QUERY_LOG:
 
                 mManager.addSearchQuery((HashMap<String, String>) msg.obj);
+                storeLongUrl();
                 break;
 
             case SmartSensorManager.THREAD_CB_COMPLETE_SUCCESS_LOG:
@@ -190,7 +200,7 @@
                 String url = (String) msg.obj;
 
                 // A failed send writes its URL back into the log table, subject to the same
-                // 8000-character limit.
+                // 8000-character limit. URLs split at SPLIT_URL_LENGTH leave room for this.
                 mManager.insertLog(url);
 
                 if (mManager.mFinishThreadFlag) {
@@ -205,6 +215,29 @@
                 //nop
         }
         return false;
+    }
+
+    /**
+     * Stores the pending URL once events have made it SPLIT_URL_LENGTH characters or longer, so
+     * that later events go into a fresh URL. A shorter URL is left pending. Nothing is sent here;
+     * the stored log goes out with the next flush.
+     */
+    private void storeLongUrl() {
+
+        if (mManager.mBuilder == null
+                || mManager.mBuilder.build().toString().length() < SPLIT_URL_LENGTH) {
+            return;
+        }
+
+        // Each stored URL must be complete by itself, so the base query is added if it is missing.
+        if (TextUtils.isEmpty(mManager.mBuilder.build().getHost())) {
+            mManager.addBaseQuery();
+        }
+
+        String longUrl = mManager.mBuilder.build().toString();
+        mManager.insertLog(longUrl);
+
+        mManager.mBuilder = null;
     }
 
     /**
